When `DialogClickListener` gets a target that does not fit its case index, the click dies on a bare cast failure. The message never gives the index or the action, and an unlisted index looks like a broken date of birth edit. In the delegate case, a missing or unsuitable activity behind the fragment is reported just as poorly. Each of these failures should state the case index, what the click was meant to do, which type was needed and what was found, and should say when the index is unlisted. Exception types and working clicks must stay as they are.

`DialogClickListener` takes an `Int` and an `Any`, and each branch begins by casting `target` to the one screen type it can work with. The compiler cannot check that the two arguments belong together, so a wrong pairing only shows up when somebody clicks. At that point the whole diagnosis rests on what the failed cast says.

What it says is too little. A failed `target as ReportDetails` throws a `ClassCastException` that names the class it got and the class it wanted. It does not say which `caseIndex` selected the branch. The stack trace leads to the private function, but the listener was built earlier, so the code that passed the wrong pair is normally absent from the trace. The index is the best clue for finding it, and it is lost.

The fallback makes this worse. The comment in `onClick` says that index 5 and any other unlisted value run `editDob`. If a caller passes a mistyped index, the failure therefore complains about `CreateUserActivity`, a screen that has nothing to do with the caller. Whoever reads it starts looking at date of birth code, although the real mistake is the number.

`resetAddDelegateData` has a second cast, `activity as BaseSettingsActivity`, which depends on the fragment's state and not on the constructor arguments. If the fragment has no activity, current Kotlin throws a `NullPointerException` about casting null to a non-null type. If the activity is some other class, the result is another `ClassCastException`. In neither case does the message say that the fragment's activity was at fault and the target was fine.

I want one place that turns `target` into the needed type, so that all six branches fail in the same words. A private inline function with a reified type parameter fits, because every branch already knows its type statically. Each branch supplies only a short description of its action. The safe cast `as?` followed by a throw returns the same object as the present cast does when the type is right.

The other obvious route is to check the pair in the constructor, which would put the faulty caller in the stack trace. I decide against it because it changes when things fail: a screen that wires a wrong pair but is never clicked works today and would then crash while opening. That is a bigger decision than better messages. Checking at click time keeps the failure where it is.

I also do not want to swallow the mismatch and return quietly. A dead button is harder to diagnose than a crash, and a wrong pair is a programming mistake that no user can correct. The same reasoning rules out making every unlisted index throw. An unlisted value with a `CreateUserActivity` target opens the date picker today, and some caller may depend on that, so the fallback has to keep working.

For the fallback I only vary the description of the action. When `caseIndex` is 5, the message speaks of editing the date of birth. For any other value that reaches `editDob`, it adds that this is the fallback for an unlisted index. The reader then learns at once that the number itself is suspect, while the success path does not depend on the distinction.

Take `DialogClickListener(9, target)` where `target` is a `ReportDetails`. Under the present lines, a click reaches `editDob` and throws a `ClassCastException` saying only that `ReportDetails` cannot be cast to `CreateUserActivity`. Under the new lines the type is still `ClassCastException`, but the message begins "Cannot edit the date of birth as the fallback for an unlisted index (case index 9)". It goes on to give the full class names of the needed type and of the type found.

Now take index 1 with a proper `AddOutOfOfficeApproverFragment` whose `activity` is null. Today the warning dialog is dismissed and then the cast fails with the generic null message. With the new lines the dialog is still dismissed first and a `NullPointerException` still follows. Its message begins "Cannot leave the approver screen (case index 1)", says that the fragment's activity must be a `BaseSettingsActivity`, and ends with "but there is none".

Keeping the exception types is deliberate. An `IllegalStateException` might read better for a detached fragment, but code further up may sort these failures by type, and the gain here is entirely in the text. So a null activity gives `NullPointerException`, and a wrong class gives `ClassCastException` for both the target and the activity. The messages contain class names only, never the object's own `toString`, since a screen or its data has no place in an error text.

Some details need care inside the `run` blocks, where the fragment is the implicit receiver. The helper that checks the activity takes it as an argument, so `activity` is still read from the fragment after the dialog is dismissed. I name it `settingsActivityOf` because a name like `requireHost` would sit confusingly beside the method that Android fragments already have. Its parameter is `Any?`, so it accepts null and any class alike. The comment there says that the cast throws, so it has to describe the new check.

Callers need no change. `SplitExpenseActivity` passes index 2 with itself, which matches its branch exactly. `RecordPaymentActivity` passes `DEFAULT_STATE` with itself; that constant is probably 0, which still has to be checked. The back-press callbacks pass 1 with a fragment and 4 with their owner. The constructor keeps its signature, and a pair that fits takes the same path as before.

Tests should pin down the messages and types for a mismatched target at a listed index, and for an unlisted index with the wrong target. They should check that the fallback wording appears for 9 and is absent for 5. Two more cases belong to index 1: a null activity and one of the wrong class, each with its exception type and with the dialog already dismissed. Finally, an unlisted index with a `CreateUserActivity` should still open the picker, which guards the behaviour most easily broken by tidying the fallback later.

@@ -33,11 +33,14 @@
      * Handles view click events and dispatches the appropriate logic based on the case index.
      *
      * @param v The view that was clicked.
+     * @throws ClassCastException if the target is not the screen type that the case index needs.
+     * The message gives the index, the action and both types.
      */
     override fun onClick(v: View?) {
 
         // Index 5 and any other value not listed run editDob, which needs a CreateUserActivity
-        // target.
+        // target. With another target, the error message says whether the index was an unlisted
+        // one, since the index is then the likely mistake.
         when (caseIndex) {
             0 -> discardAdvanceDialog()
             1 -> resetAddDelegateData()
@@ -53,7 +56,7 @@
      * advancePayment is null, no documents field is changed.
      */
     private fun discardAdvanceDialog() {
-        (target as RecordPaymentActivity).run {
+        requireTarget<RecordPaymentActivity>("reset the advance attachment").run {
             mBinding.attachmentBinding.attachButton.visibility = View.VISIBLE
             mBinding.attachmentBinding.attachmentViewLayout.visibility = View.GONE
             mPstr.advancePayment?.documents = ArrayList()
@@ -61,16 +64,18 @@
     }
 
     private fun resetAddDelegateData() {
-        (target as AddOutOfOfficeApproverFragment).run {
+        val action = "leave the approver screen"
+        requireTarget<AddOutOfOfficeApproverFragment>(action).run {
             // The warning dialog is closed before the back stack is popped. The fragment's
-            // activity must be a BaseSettingsActivity, or the cast throws.
+            // activity must be a BaseSettingsActivity, or settingsActivityOf throws with a
+            // message that tells a missing activity from one of another type.
             leaveWarningDialog.dismiss()
-            (activity as BaseSettingsActivity).supportFragmentManager.popBackStack()
+            settingsActivityOf(action, activity).supportFragmentManager.popBackStack()
         }
     }
 
     private fun showDatePickerStartTime() {
-        (target as SplitExpenseActivity).run {
+        requireTarget<SplitExpenseActivity>("show the start date picker").run {
             // A loadedCount of 0 means no date is held yet, so today's date is stored in the
             // presenter's counters. pageLimit holds the day, totalCount the zero-based month and
             // loadedCount the year; for day 5 of the fourth month, these are 5, 3 and the year.
@@ -113,7 +118,7 @@
     }
 
     private fun fetchReceiptBeforeReprocess() {
-        (target as ReportDetails).run {
+        requireTarget<ReportDetails>("fetch the receipt before reprocessing").run {
             errorDialog?.dismiss()
             // The service intent is tagged with the report id and entity 40 before it is started.
             // The progress indicator is then shown.
@@ -126,7 +131,7 @@
     }
 
     private fun clearAllAttachmentData() {
-        (target as MultipleAttachmentFragment).run {
+        requireTarget<MultipleAttachmentFragment>("confirm deleting the attachments").run {
             // The same attached activity is used as the dialog context and for looking up its
             // strings.
             val context = requireAttachedActivity()
@@ -160,8 +165,64 @@
         }
     }
 
+    /**
+     * Returns the target as the screen type that the chosen branch works on.
+     *
+     * @param action What the branch is about to do, worded to follow "Cannot" in the message.
+     * @throws ClassCastException if the target is of another type.
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T {
+        return target as? T
+            ?: throw ClassCastException(
+                mismatchMessage(action, "target", T::class.java, target)
+            )
+    }
+
+    /**
+     * Returns the activity that holds a settings fragment.
+     *
+     * @param action What the branch is about to do, worded to follow "Cannot" in the message.
+     * @param host The fragment's activity, or null if the fragment has none.
+     * @throws NullPointerException if there is no activity.
+     * @throws ClassCastException if the activity is of another type.
+     */
+    private fun settingsActivityOf(action: String, host: Any?): BaseSettingsActivity {
+        if (host is BaseSettingsActivity) {
+            return host
+        }
+        val message = mismatchMessage(
+            action,
+            "fragment's activity",
+            BaseSettingsActivity::class.java,
+            host
+        )
+        throw if (host == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes an object that is missing or has the wrong type. Only class names are included,
+     * never the content of the object.
+     */
+    private fun mismatchMessage(
+        action: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val found =
+            if (actual == null) "there is none" else "it is of type ${actual.javaClass.name}"
+        return "Cannot $action (case index $caseIndex): " +
+            "the $role must be of type ${expected.name}, but $found"
+    }
+
     private fun editDob() {
-        (target as CreateUserActivity).run {
+        // Unlisted indexes end up here too, so the message must not pass them off as index 5.
+        val action = if (caseIndex == 5) {
+            "edit the date of birth"
+        } else {
+            "edit the date of birth as the fallback for an unlisted index"
+        }
+        requireTarget<CreateUserActivity>(action).run {
             val dateOfBirthListener = DateOfBirthListener(this)
             // The stored dobYear, dobMonth and dobDay are used as the picker's starting date, with
             // the month zero-based. DateOfBirthListener receives the chosen date.
